This class hands out one attribute index per call. A caller that wants a whole family of attributes has to call several getters and keep the list in its own code. That applies to the five text, stroke or solid state colors, the four corner radii, or the shadow settings. Such hand-built lists can drift or miss a state. The class should also offer each family as one lookup. Each family should come back in a fixed, documented order, and every existing single-index getter should behave exactly as today.

Today every method in this class is an override that returns one constant from `R.styleable`, such as `R.styleable.ShapeEditText_shape_textDisabledColor` or `R.styleable.ShapeEditText_shape_topRightRadius`. The header comment says so: each getter returns one index into the ShapeEditText attribute array. That index only means something with a TypedArray obtained for that array. The class holds no state.

The comments already describe the families these attributes form. Text colors have five indexes: the base textColor plus the disabled, pressed, focused and selected states. Stroke colors have the same five-way split, and solid fill colors mirror the stroke set. There are four per-corner radius indexes. Shadow has four indexes: size, color and the X and Y offsets. The code itself offers none of these groupings. A caller that wants to know whether any stroke state color is set has to call `getStrokeColorIndex`, `getStrokeFocusedColorIndex`, `getStrokeDisabledColorIndex`, `getStrokePressedColorIndex` and `getStrokeSelectedColorIndex` one by one. That list then lives somewhere outside this class. If a caller forgets one state, or lists the corners in a different order from another caller, nothing here catches it.

The gap is small but it sits squarely in this class's job. The class is the single place that knows which ShapeEditText attributes exist. So it is the natural place to say which of them belong together. I want to add one group getter per family the comments already name. `getTextColorIndexes`, `getStrokeColorIndexes` and `getSolidColorIndexes` each return five indexes. `getCornerRadiusIndexes` and `getShadowIndexes` each return four.

I build each group from the existing single getters, not from the raw `R.styleable` constants. For example, the text group calls `getTextColorIndex()`, `getTextDisabledColorIndex()` and so on. That way a group can never disagree with the getter for the same attribute. If a mapping ever changes, it changes in one place. Writing the constants directly would match the single getters visually, but it would duplicate every reference. That is exactly the kind of drift the feature is meant to stop.

The order inside each array has to be fixed and documented, because callers will index into it or pair it with other arrays. For the three state-color groups I use one order: base color first, then disabled, pressed, focused and selected. The text comment already lists the states in that order. The stroke and solid comments list them differently, so I state the order explicitly in each new method's comment. A reader should not have to guess from the neighbouring comments. For the corners I use topLeft, topRight, bottomLeft, bottomRight, as in the comment on `getTopRightRadiusIndex`. For the shadow I use size, color, offsetX, offsetY, as in the comment on `getShadowSizeIndex`.

Each call returns a new array. A shared static array would save an allocation, but any caller could overwrite its elements and corrupt the result for everyone else. That breaks the class's promise that one instance can serve any number of callers. These lookups happen while a view is inflated, not in a draw loop, so allocating a five- or four-element array per call is negligible. I say in the comments that the array is new on each call, so callers know they own it.

I considered adding a method here that takes a TypedArray and answers "is any of these set". That would pull platform types into a class that today only maps names to indexes. It would also decide for callers how a family should be read: first match, all values, or a fallback chain. Returning the index groups keeps this class a pure table and leaves the reading policy where it belongs. It also needs no new import.

I also considered gradient groups: start, center and end for fill, stroke and text. The `getStartColorIndex` comment explicitly says those three gradients are read independently. Bundling them would cut against that, so I leave gradients out. The dash, size and ratio attributes are pairs of unrelated meaning, not families, so they get no group either.

The new methods are plain public methods, not overrides. `ShapeAttrIndexes` and `EditTextAttrIndexes` do not declare them, and I do not touch those interfaces. A caller that holds only an interface reference keeps exactly what it has today. Using the groups requires the concrete `ShapeEditTextAttrs` type, which is acceptable for a first step. Every existing getter keeps its name, its body and its return value, so current callers compile and behave as before.

Two comments become inaccurate and need mending. The header says each getter returns a constant, which is no longer true of the group getters. I reword it to separate single getters from group getters while keeping the warning about using the values only with a matching TypedArray. The comment on `getDashWidthIndex` claims method order has no effect because each getter returns only its own fixed constant. The conclusion still holds, but the reason now has to cover getters that return fixed sets built from other getters. I rephrase it to "only fixed constants".

As an example, take a caller checking for any text color. Today it writes five calls and hopes it got all five. With the new method it gets `getTextColorIndexes()`. Element 0 equals `getTextColorIndex()` and element 1 equals `getTextDisabledColorIndex()`. Element 4 equals `getTextSelectedColorIndex()`, and the length is 5. Similarly, `getCornerRadiusIndexes()[1]` equals `getTopRightRadiusIndex()`, which is `R.styleable.ShapeEditText_shape_topRightRadius`. `getShadowIndexes()[3]` equals `getShadowOffsetYIndex()`, and both arrays have length 4.

A test should pin down, for each group, the array length and that every element equals the single getter for that position in the documented order. It should check that no group contains the same index twice, and that every index is a valid position in the ShapeEditText attribute array. Finally, it should call a group getter twice and check that the results are distinct objects. Then it should modify the first result and confirm the second still holds the original values.

I put each group method directly after one of the single getters it belongs with: the text group after the disabled text color, the corners after the top-right radius, the stroke group after the focused stroke color, the shadow group after the shadow size, and the solid group after the focused solid color. A reader who finds one member of a family then sees the grouped lookup right there. The existing comment at each anchor already explains the family.

@@ -1,9 +1,11 @@
 /*
  * Supplies the attribute positions for ShapeEditText that are requested through ShapeAttrIndexes
- * and EditTextAttrIndexes. Each getter returns a constant from the generated R.styleable table,
- * which is an index into the ShapeEditText attribute array. Its result therefore only means
- * something when used with a TypedArray obtained for that same array. The class holds no fields,
- * so one instance can serve any number of callers.
+ * and EditTextAttrIndexes. Each single getter returns a constant from the generated R.styleable
+ * table, which is an index into the ShapeEditText attribute array. The group getters (text, stroke
+ * and solid state colors, corner radii and shadow) return a new array of those same constants in a
+ * fixed order, built from the single getters. Either result therefore only means something when
+ * used with a TypedArray obtained for that same array. The class holds no fields, so one instance
+ * can serve any number of callers.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
         return R.styleable.ShapeEditText_shape_textDisabledColor;
     }
 
+    public int[] getTextColorIndexes() {
+        // All five text color indexes in a fixed order: textColor, then the disabled, pressed,
+        // focused and selected states. A new array is returned on every call.
+        return new int[] {
+                getTextColorIndex(),
+                getTextDisabledColorIndex(),
+                getTextPressedColorIndex(),
+                getTextFocusedColorIndex(),
+                getTextSelectedColorIndex()
+        };
+    }
+
     @Override
     public int getTopRightRadiusIndex() {
         // One of four per-corner radius indexes (topLeft, topRight, bottomLeft, bottomRight), all
@@ -42,6 +56,18 @@
         return R.styleable.ShapeEditText_shape_topRightRadius;
     }
 
+    public int[] getCornerRadiusIndexes() {
+        // The four per-corner radius indexes in a fixed order: topLeft, topRight, bottomLeft,
+        // bottomRight. The shared getRadiusIndex entry is not included. A new array is returned
+        // on every call.
+        return new int[] {
+                getTopLeftRadiusIndex(),
+                getTopRightRadiusIndex(),
+                getBottomLeftRadiusIndex(),
+                getBottomRightRadiusIndex()
+        };
+    }
+
     @Override
     public int getStrokeFocusedColorIndex() {
         // Stroke colors also have five indexes: the base strokeColor plus focused, disabled,
@@ -49,6 +75,19 @@
         return R.styleable.ShapeEditText_shape_strokeFocusedColor;
     }
 
+    public int[] getStrokeColorIndexes() {
+        // All five stroke color indexes in the same order as the text group: strokeColor, then
+        // the disabled, pressed, focused and selected states. A new array is returned on every
+        // call.
+        return new int[] {
+                getStrokeColorIndex(),
+                getStrokeDisabledColorIndex(),
+                getStrokePressedColorIndex(),
+                getStrokeFocusedColorIndex(),
+                getStrokeSelectedColorIndex()
+        };
+    }
+
     @Override
     public int getEndColorIndex() {
         return R.styleable.ShapeEditText_shape_endColor;
@@ -58,6 +97,17 @@
     public int getShadowSizeIndex() {
         // Shadow has four indexes in this class: size, color and the X and Y offsets.
         return R.styleable.ShapeEditText_shape_shadowSize;
+    }
+
+    public int[] getShadowIndexes() {
+        // The four shadow indexes in a fixed order: size, color, offsetX, offsetY. A new array is
+        // returned on every call.
+        return new int[] {
+                getShadowSizeIndex(),
+                getShadowColorIndex(),
+                getShadowOffsetXIndex(),
+                getShadowOffsetYIndex()
+        };
     }
 
     @Override
@@ -86,6 +136,19 @@
         return R.styleable.ShapeEditText_shape_solidFocusedColor;
     }
 
+    public int[] getSolidColorIndexes() {
+        // All five solid fill color indexes in the same order as the text and stroke groups:
+        // solidColor, then the disabled, pressed, focused and selected states. A new array is
+        // returned on every call.
+        return new int[] {
+                getSolidColorIndex(),
+                getSolidDisabledColorIndex(),
+                getSolidPressedColorIndex(),
+                getSolidFocusedColorIndex(),
+                getSolidSelectedColorIndex()
+        };
+    }
+
     @Override
     public int getBottomRightRadiusIndex() {
         return R.styleable.ShapeEditText_shape_bottomRightRadius;
@@ -292,7 +355,8 @@
 
     @Override
     public int getDashWidthIndex() {
-        // Method order has no effect, because each getter returns only its own fixed constant.
+        // Method order has no effect, because every getter, single or group, returns only fixed
+        // constants.
         return R.styleable.ShapeEditText_shape_dashWidth;
     }
 }
